Calling show on the title bar while it is still sliding out leaves it invisible, so the user loses the back, share and download controls. A show must always end with the bar on screen, and a repeated hide should let it finish sliding before it disappears.

hide starts a 300 ms slide and attaches a listener whose onAnimationEnd sets the view GONE. The trouble is that Android also delivers onAnimationEnd when an animator is cancelled, not only when it runs to completion. show sets the view VISIBLE first and then calls animate().cancel(), with the hide listener still attached. The cancel therefore fires that listener synchronously and turns the view GONE again, after show has just made it visible. The slide back in then runs on a hidden view, and its setListener(null) comes too late to help.

Take a topMargin of 24 and a show that arrives 100 ms into a hide. Under the present lines visibility goes VISIBLE, then GONE inside cancel, and y travels back to 24 unseen. Under the new lines the listener is detached, the cancel has no side effect, visibility becomes VISIBLE and stays so while y returns to 24. A second hide at 100 ms has a related fault: its own cancel makes the bar vanish at once instead of letting it slide. With the new lines it continues from its current position for a fresh 300 ms and only then becomes GONE.

Merely swapping the two calls in show would cure the first case but leave the repeated hide abrupt. A cancelled flag inside the listener would also work, but it adds state to track. Detaching the listener before cancelling says directly that an interrupted slide has no outcome, and one small helper lets show and hide share that rule.

I also stop the slide before the measured height check in show. Today, when the height is 0, nothing is cancelled, so a hide already under way could still end by setting the view GONE. An uninterrupted hide still ends in GONE, and the locked check still guards both methods. A test should call hide then show before the slide ends and expect VISIBLE after the animations settle, and call hide twice and expect the bar to remain VISIBLE until the second slide completes.

@@ -340,13 +340,13 @@
     @Override
     public void show() {
         if (!titleBarLocked) {
+            // A hide that is still running must be stopped before the bar becomes visible, at any
+            // height, or its end would turn the view GONE again.
+            stopRunningSlide();
             setVisibility(VISIBLE);
             // Before the first measure, the height is 0, so the bar only becomes visible with no
             // slide.
             if (getMeasuredHeight() != 0) {
-                // Cancelling first stops any running hide so the two animations do not fight over
-                // y.
-                animate().cancel();
                 animate().yBy(0)
                         .y(((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin)
                         .setDuration(300).setListener(null).start();
@@ -357,7 +357,7 @@
     @Override
     public void hide() {
         if (!titleBarLocked) {
-            animate().cancel();
+            stopRunningSlide();
             // The bar slides to y 0 over 300 ms, and only when that animation ends does the view
             // become GONE, so it stays visible while moving.
             animate().yBy(((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin)
@@ -371,4 +371,12 @@
             }).start();
         }
     }
+
+    /**
+     * Stops a slide in progress without running its end action. Cancelling also triggers
+     * onAnimationEnd, so the listener set by hide has to be detached first.
+     */
+    private void stopRunningSlide() {
+        animate().setListener(null).cancel();
+    }
 }
